The training course list can end up as a blank screen with no explanation. If the request fails on a first load, a refresh, a filter change or a city change, the list just shows nothing. The same happens when the server returns a valid page with no courses for the current filters. The user cannot tell "no network" from "no matching courses", and there is no obvious way to try again. Both cases should show a short message where the list would be, and the network-failure message should let the user tap to reload the first page.

The fragment already has one way to explain an empty screen. When the response body is null and the head code is 120001, `initData` hides `lvTraining`, shows `tvNoCoachTip` and puts the server's `retMsg` in it. No other empty state uses that area. The `onFailure` callback only calls `dismissProgDialog()` and `stopLoad()`. A filter pick and `handleCityUpdate` both call `trainingAdapter.clear()` before `initData`, so a failed request there leaves a visible but empty list and no text at all.

The success path has a similar gap. When `body` is present, it sets the list visible and hides the tip, then calls `trainingAdapter.addAll(body.coachlist)`. Nothing checks whether that page actually contained rows.

I want both cases to reuse the existing tip area instead of inventing a new view. The layout already has `tvNoCoachTip` positioned to replace the list, and the 120001 branch already toggles visibility between the two. A Toast on failure would be another option, but it vanishes and leaves the same blank list behind. It also can't be tapped to retry. Once the list is hidden, pull-to-refresh is no longer reachable, so the tip itself has to offer the retry.

The failure message should only appear when nothing is on screen, which I check with `trainingAdapter.getCount() == 0`. A failed load-more, or a pull-to-refresh that fails (refresh does not clear the adapter), keeps the rows the user is already reading. Hiding them behind an error would be worse than the current behaviour.

For the retry I need to know whether the tip currently shows the failure text, the no-course text, or a 120001 server message. Only the first should reload. A boolean field does this. It is set in `onFailure` when the tip is shown and cleared at the start of every `onSuccess`. That way a later filter or city change that ends in a 120001 message doesn't leave a stale retry flag behind.

The tap listener is its own anonymous `View.OnClickListener` rather than another branch in the fragment's `onClick`. `CourseFragment` extends this class and overrides `onClick`, and it probably doesn't forward every view to the parent. A dedicated listener avoids that dependency. On tap it clears the flag, swaps the views back, sets `m_iIndex` to 1 and `page` to "1" in `params`, and calls `initData(params)`. The filters, `num` and the city id already in the map are kept.

The empty-page check sits right after `addAll`. I test the adapter's total count rather than the size of `body.coachlist`. That way only a first page with no rows triggers it: a fresh load, where the adapter was cleared just before. An empty later page leaves earlier rows in place and shows no tip. The existing `m_iPageCount` and load-more logic stay exactly as they are. The messages are plain Chinese strings, like the other labels in this class, and are kept as constants next to the fields.

Two examples show the difference. First, the user picks "青少年" from the people filter and the request fails. Today the adapter is cleared, the list stays visible and empty, and no text appears. With the change, the list is hidden and the tip shows the load-failure text. Tapping it sends page 1 again with `student_type` still set.

Second, a fresh load returns a body with `sum` "0" and an empty `coachlist`. Today `m_iPageCount` becomes 0, `m_iIndex` goes to 2, load-more is switched off because 2 > 0, and the screen stays blank. With the change, the paging result is the same, but the list is hidden and the no-course text is shown.

A test should pin down several things. A failure with an empty adapter shows the failure tip, and tapping it issues a page-1 request. A failure during load-more leaves the rows and the list visible. An empty first page shows the no-course text, and tapping it does nothing. The 120001 branch still shows `retMsg` untouched.

@@ -61,7 +61,14 @@
 	private XListView lvTraining;
 	private TrainingAdapter trainingAdapter;
 	private TextView tvNoCoachTip;
+	/**
+	 * True while tvNoCoachTip shows the load-failure text, so a tap on it retries the first page.
+	 */
+	private boolean m_bLoadFailed = false;
 	private AppContext m_appContext;
+
+	private static final String TIP_LOAD_FAILED = "加载失败，请检查网络后点击重试";
+	private static final String TIP_NO_COURSE = "暂无符合条件的训练课程";
 
 	private String[] arrKind = { "全部类型", "单课程", "系列课" };
 	/**
@@ -117,6 +124,21 @@
 		layout_type.setOnClickListener(this);
 		layout_people.setOnClickListener(this);
 		llLeftCity.setOnClickListener(this);
+		tvNoCoachTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the load-failure tip retries; the no-course tip and a 120001 server message stay inert.
+				if (!m_bLoadFailed) {
+					return;
+				}
+				m_bLoadFailed = false;
+				tvNoCoachTip.setVisibility(View.GONE);
+				lvTraining.setVisibility(View.VISIBLE);
+				m_iIndex = 1;
+				params.put("page", "1");
+				initData(params);
+			}
+		});
 		lvTraining.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -143,11 +165,21 @@
 					public void onFailure(HttpException exception, String msg) {
 						dismissProgDialog();
 						stopLoad();
+						// With nothing on screen, explain the blank list and offer a retry.
+						// A failed load-more or refresh keeps the rows already shown.
+						if (trainingAdapter.getCount() == 0) {
+							m_bLoadFailed = true;
+							lvTraining.setVisibility(View.GONE);
+							tvNoCoachTip.setVisibility(View.VISIBLE);
+							tvNoCoachTip.setText(TIP_LOAD_FAILED);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissProgDialog();
+						// Any answer from the server replaces a previous failure state.
+						m_bLoadFailed = false;
 						String result = responseInfo.result;
 						http.printCookieStore();
 						if (result != null) {
@@ -172,6 +204,12 @@
 								}
 								trainingAdapter.addAll(body.coachlist);
 								lvTraining.setPullLoadEnable(true);
+								// A first page with no rows shows the tip area instead of a blank list.
+								if (trainingAdapter.getCount() == 0) {
+									lvTraining.setVisibility(View.GONE);
+									tvNoCoachTip.setVisibility(View.VISIBLE);
+									tvNoCoachTip.setText(TIP_NO_COURSE);
+								}
 								// Advances to the page onLoadMore will ask for next.
 								m_iIndex++;
 							} else {// 没有对应的教练信息
